The best-location rule for Yspeed works, but it is harder to read than it should be. The one-second window is a bare `1000` in an `int` whose comment never gives the unit, while the delta it is compared with is a `long` in milliseconds. The decision logic goes through flags that are each used once and `else if` branches that follow a `return`. The final step is a chain of three branches that all return `true`. I want the window's unit stated plainly and the decision written so each rule reads on its own. Every outcome must stay exactly as it is today.

The method compares a candidate fix with the current best in two stages. First it computes `timeDelta` in milliseconds. It accepts anything more than `MAX_TIME_INTERVAL` newer and rejects anything more than that older. Then it compares accuracies by their truncated difference and, for the remaining cases, whether both fixes come from the same provider. The rules themselves are fine. The problem is how they are written.

The constant is declared as `private static final int MAX_TIME_INTERVAL = 1000`. Its comment says "time interval" but never says in what unit, and it has a stray double space before the `=`. Readers have to trace it to `getTime()` to learn that it is milliseconds. I want to express it as one second converted to milliseconds, with `TimeUnit.SECONDS.toMillis(1)` from the standard library. Then the value states its own unit, and the type becomes `long` to match `timeDelta`. The value stays 1000, so the inline note about a 1001 ms fix winning and a 1000 ms fix going on to the accuracy checks is still true. I also fix the grammar slip "even is less accurate" in that Javadoc. Because the constant is private, changing its type affects nothing outside the class. The public `MIN_ACCURACY` stays untouched.

The time stage builds `isSignificantlyNewer` and `isSignificantlyOlder`, uses each exactly once, and then writes `if (...) { return true; } else if (...) { return false; }`. That even puts a comment between the `return` and the `} else`. The `else` after a `return` adds nothing. Two separate guard clauses that compare `timeDelta` against the window directly say the same thing with less to hold in mind, and the existing comments sit naturally above each guard. `isNewer` is used again later, so I keep it and declare it after the guards, which is the point at which it becomes meaningful.

The final stage is where the flags hurt most. Three branches test `isMoreAccurate`, then `isNewer && !isLessAccurate`, then `isNewer && !isSignificantlyLessAccurate && isFromSameProvider`. Every one returns `true`, with a fall-through `false`. Two of the three repeat `isNewer`. I restructure it in three steps. Accept on `isMoreAccurate`. Reject when the fix is not newer, because both remaining original branches require `isNewer`. Finally return `!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider)`. The first step keeps the comment that explains it. The combined comment above the last return describes both acceptance paths.

I considered folding everything into one boolean expression, but that would bury the "more accurate wins even if up to a second older" rule. I also considered dropping the int cast on the accuracy delta in favour of a float comparison. That would change results, for example 50.9 m against 50.0 m stops counting as equal, and the existing comment documents the truncation as current behaviour. So the accuracy flags and the cast stay exactly as they are. So does the unconditional `isSameProvider` call, which keeps the evaluation order of the checks unchanged.

To convince myself the outcomes match, take a candidate 500 ms newer with accuracy 80 against a best of 50. The delta is 30, so it is less accurate but not significantly so. With the same provider, the old chain reaches its third branch and returns true. The new code passes the guards and `isMoreAccurate` is false. `isNewer` is true, and `!isSignificantlyLessAccurate && isFromSameProvider` yields true. With a different provider, both versions return false. Now take a candidate 500 ms older at equal accuracy 50. The delta is 0, so it is neither more nor less accurate. The old chain fails all three branches because two need `isNewer`, and returns false. The new code returns false at the `!isNewer` guard.

Boundary cases deserve a test that pins them. A `timeDelta` of exactly 1000 must still reach the accuracy stage, and 1001 must return true immediately. Likewise -1000 continues and -1001 returns false. That holds because the comparisons stay strict and the constant's value is unchanged. A `timeDelta` of 0 with equal accuracy should return false, since it is neither newer nor more accurate. A null `currentBestLocation` still returns true before any of this runs.

The only other change is the import of `java.util.concurrent.TimeUnit`, placed after the existing `android.location.Location` import. Nothing about the public surface moves: the class name, the overridden signature and `MIN_ACCURACY` stay as they are.

@@ -1,6 +1,8 @@
 package dim.Location;
 
 import android.location.Location;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom implementation of location search best location specific to Yspeed needs 
@@ -8,10 +10,10 @@
 public class YspeedBestLocationStrategy extends BestLocationStrategy {
 
     /**
-     * Time interval from the current location after which new location is used
-     * even is less accurate
+     * Time interval, in milliseconds, from the current location after which the new
+     * location is used even if it is less accurate
      */
-    private static final int MAX_TIME_INTERVAL  = 1000;
+    private static final long MAX_TIME_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Public, in metres, and half of the 200 m tolerance used by the Android strategy.
@@ -29,18 +31,17 @@
         final long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
         // With a 1000 ms window, a fix 1001 ms newer always wins whatever its accuracy, while one
         // exactly 1000 ms newer goes on to the accuracy checks.
-        final boolean isSignificantlyNewer = timeDelta > MAX_TIME_INTERVAL;
-        final boolean isSignificantlyOlder = timeDelta < -MAX_TIME_INTERVAL;
-        final boolean isNewer = timeDelta > 0;
 
         // If it's been more than a second since the current location, use the new location
         // because the user has likely moved
-        if (isSignificantlyNewer) {
+        if (timeDelta > MAX_TIME_INTERVAL) {
             return true;
+        }
         // If the new location is more than a second older, it must be worse
-        } else if (isSignificantlyOlder) {
+        if (timeDelta < -MAX_TIME_INTERVAL) {
             return false;
         }
+        final boolean isNewer = timeDelta > 0;
 
         // Check whether the accuracy is significant
         final int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
@@ -53,18 +54,17 @@
         final boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
                 currentBestLocation.getProvider());
 
-        // Determine location quality using a combination of timeliness and accuracy
+        // Determine location quality using a combination of timeliness and accuracy.
+        // A more accurate fix is taken even if up to a second older.
         if (isMoreAccurate) {
-            // A more accurate fix is taken even if up to a second older.
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            // A newer fix of the same or better accuracy replaces the current best from any
-            // provider.
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            // A newer fix worse by at most 100 m is accepted only from the same provider.
             return true;
         }
-        return false;
+        // A fix that is neither more accurate nor newer is never better.
+        if (!isNewer) {
+            return false;
+        }
+        // A newer fix of the same or better accuracy replaces the current best from any
+        // provider; a newer fix worse by at most 100 m is accepted only from the same provider.
+        return !isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider);
     }
 }
